The statistics query is built by twelve nearly identical lines that each hand-write a "&name=" prefix and the same UTF-8 encode call, and the extras loop repeats it again. Adding or reordering a field means copying that pattern and getting the separator right by hand. The service_alive result saving also parses the same date twice. Make both easier to maintain without changing the URLs sent or the values stored.

Today buildQuery assembles the query string one field at a time. Each field line spells out its own literal prefix ("action=", "&appver=", "&brand=" and so on) and its own URLEncoder.encode(..., "UTF-8") call. The ex1 branch and the extras loop repeat the same shape. The only difference between the lines is the field name and the value. That makes the method long, and the separator is easy to get wrong: a new field written without the leading ampersand would silently merge into the previous value. In saveResult, both service_alive branches call DateUtils.parseDate(extra1, "yyyy-MM-dd").getTime() with identical arguments.

I will move the repeated pattern into one private static helper that takes the builder, a field name and a raw value. It appends '&' only when the builder already holds something, then the name, '=', and the UTF-8 encoded value. Because "action" is always appended first into an empty builder, it still comes out without a leading ampersand, and every later field still gets one. I prefer this over a map of name/value pairs. A map would need an ordered implementation, and it would hide the fixed field order that the server probably relies on. Plain sequential calls keep that order visible. The helper declares UnsupportedEncodingException, so the existing catch in buildQuery and its null return stay as they are.

For saveResult, I compute the parsed day once into a local before branching on success. The success branch then writes that value as the success timestamp and zero as the failed timestamp, and the failure branch writes it as the failed timestamp. Nothing else changes: the keys, the write order, and the non-service_alive path that stores the sp_cache_report_prefix_ flag. In both old branches the parse ran before any putLong, so hoisting it does not change what happens if parsing fails. The exception occurs before anything is stored, as it does now.

Edge cases stay the same because the helper passes the value straight to URLEncoder.encode. A null channel or extra element still throws inside encode, as the inline calls do now. An empty extra1 still falls through to extras, and a null or empty extras array still adds nothing. The ReportDispatcher callers only use the constructors, getAction, getType, getExtra1, trySend and enqueue, none of which change.

Take action "open" with extras {"a", "b"} and no extra1. The current lines produce "action=open&appver=11&...&user_country=...&ex1=a&ex2=b". The new lines produce exactly the same string. A value such as "New York" still encodes to "New+York". A test should compare buildQuery output before and after for the extra1 case, the extras case and the no-extras case. It should also check that service_alive success and failure write the same timestamps for a given extra1 such as "2024-01-05".

@@ -67,25 +67,25 @@
     public final String buildQuery() {
         try {
             StringBuilder query = new StringBuilder();
-            query.append("action=").append(URLEncoder.encode(action, "UTF-8"));
-            query.append("&appver=").append(URLEncoder.encode("11", "UTF-8"));
-            query.append("&brand=").append(URLEncoder.encode(Build.BRAND, "UTF-8"));
-            query.append("&channel=").append(URLEncoder.encode(AppEnvironment.channel, "UTF-8"));
-            query.append("&mid=").append(URLEncoder.encode(DeviceIdUtils.getDeviceId(), "UTF-8"));
-            query.append("&model=").append(URLEncoder.encode(Build.MODEL, "UTF-8"));
-            query.append("&os=").append(URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"));
-            query.append("&sdk_int=").append(URLEncoder.encode(String.valueOf(Build.VERSION.SDK_INT), "UTF-8"));
-            query.append("&type=").append(URLEncoder.encode(type, "UTF-8"));
-            query.append("&area=").append(URLEncoder.encode("apse", "UTF-8"));
-            query.append("&lang=").append(URLEncoder.encode(AppEnvironment.language, "UTF-8"));
-            query.append("&user_country=").append(URLEncoder.encode(AppEnvironment.country, "UTF-8"));
+            appendParam(query, "action", action);
+            appendParam(query, "appver", "11");
+            appendParam(query, "brand", Build.BRAND);
+            appendParam(query, "channel", AppEnvironment.channel);
+            appendParam(query, "mid", DeviceIdUtils.getDeviceId());
+            appendParam(query, "model", Build.MODEL);
+            appendParam(query, "os", Build.VERSION.RELEASE);
+            appendParam(query, "sdk_int", String.valueOf(Build.VERSION.SDK_INT));
+            appendParam(query, "type", type);
+            appendParam(query, "area", "apse");
+            appendParam(query, "lang", AppEnvironment.language);
+            appendParam(query, "user_country", AppEnvironment.country);
             // extra1 wins over extras; with extras {"a","b"} and no extra1 the query ends in
             // &ex1=a&ex2=b.
             if (!TextUtils.isEmpty(extra1)){
-                query.append("&ex1=").append(URLEncoder.encode(extra1, "UTF-8"));
+                appendParam(query, "ex1", extra1);
             } else if (extras != null && extras.length > 0) {
                 for (int i = 0; i < extras.length; i++) {
-                    query.append("&ex" + (i + 1) + "=").append(URLEncoder.encode(extras[i], "UTF-8"));
+                    appendParam(query, "ex" + (i + 1), extras[i]);
                 }
             }
             return query.toString();
@@ -94,6 +94,15 @@
         }
         // Reached only if UTF-8 encoding is reported unsupported.
         return null;
+    }
+
+    // Appends name=value with the value UTF-8 encoded, preceded by '&' unless it is the first field.
+    private static void appendParam(StringBuilder query, String name, String value)
+            throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
     }
 
     public String getExtra1() {
@@ -116,14 +125,15 @@
             return;
         }
         if (TextUtils.equals("service_alive", type)) {
+            long day = DateUtils.parseDate(extra1, "yyyy-MM-dd").getTime();
             if (success) {
                 // The day parsed from extra1 becomes the success timestamp that
                 // ReportManager.isNotifyReportDue compares with today; clearing the failed
                 // timestamp stops reportPendingEvents from resending that day.
-                SharedPrefs.putLong("sp_report_daily_notify_succ_timestamp", DateUtils.parseDate(extra1, "yyyy-MM-dd").getTime());
+                SharedPrefs.putLong("sp_report_daily_notify_succ_timestamp", day);
                 SharedPrefs.putLong("sp_report_daily_notify_failed_timestamp", 0L);
             } else {
-                SharedPrefs.putLong("sp_report_daily_notify_failed_timestamp", DateUtils.parseDate(extra1, "yyyy-MM-dd").getTime());
+                SharedPrefs.putLong("sp_report_daily_notify_failed_timestamp", day);
             }
         } else {
             // The key matches the sp_cache_report_prefix_ reads in ReportManager, where a stored
